The insurance check on the thank-you screen gives up after 40 seconds, but usually it does so silently. If the server has only answered "waiting", or every request has failed, the next poll after the limit simply stops, and the screen keeps whatever it showed before, possibly a waiting message that will never change. Add a visible outcome for this case: the user should see the same error state, with the same texts, that a request failing after the limit already produces. A late reply that is still on its way must keep its present handling.

The insurance check is a loop of poll ticks, and it can pass the 40 second limit in two ways. A request may be in flight when the limit passes, in which case its handler sees `insuranceTimedOut` and decides what to publish. Or the loop may be between two requests, in which case the next tick sees the flag first. Only the first way gives the user an answer. The tick executes `if (insuranceTimedOut) return`, which ends the polling and tells nobody.

The second way is probably the more common one, because the loop waits a full second between a reply and the next request, and a status request normally takes less than that. The effect is worse because `insurancePaymentResult` is a plain `MutableLiveData` that keeps its latest value. If that value is a waiting state, new observers receive it again after polling has ended, so even a recreated screen shows a check that is no longer running.

A suitable outcome already exists in the error handler. When a request fails after the limit, the handler builds an `InsurancePaymentResult` with `reservation_img_error`, the `thankyou_insurance_subtitle` title, the `light_red` colour, the `thankyou_insurance_error_description` subtitle and an empty message. A tick that gives up means the same thing to the user, so I reuse this state and need no new strings or drawables. I move its construction into a private method, `publishInsuranceTimeout`, and call it from both the error handler and the tick, so the two texts cannot drift apart.

The obvious alternative is to publish from the runnable that sets the flag at the limit. I decide against it because a request may still be in flight at that moment. Its reply could be a success, and the user would see an error that turns into a confirmation a moment later. When a tick finds the flag set, the previous request of that run has already finished, since the next tick is posted only from a reply or error handler. Publishing there gives one final state per run and leaves late replies alone.

Take a request that fails 39.2 seconds after the start. The flag is still false, so nothing is published and the next tick is due at 40.2 seconds. Today that tick returns at once, and if every earlier request failed too, the observer never receives any value. With the new lines the same tick publishes the error state and then returns. If the reply at 39.2 seconds is a waiting status instead, the observer holds the waiting state today, and at 40.2 seconds it now moves on to the error state.

Now take a request that is in flight at the limit and fails at 40.5 seconds. The handler finds `insuranceTimedOut` true and publishes the error state, today and afterwards, with the same five field values. No further tick is posted from that branch, so the tick does not publish a second time. A run that settles before the limit has no pending tick either, so a confirmed insurance is not overwritten when the flag is set later.

The tick calls `setValue`, which must run on the main thread. The polling is probably started from there, but that is worth checking at the call site. Callers do not have to change: the activity passes the payment response to `setPaymentResponse` as before, and the new outcome arrives through the same live data as the others. I also extend the comments on the live data field and on the polling method, because the final state is now part of what they promise.

A test should drive the main looper's clock with a fake repository. With waiting replies only, the last value after the limit must be the error state, published once, and no request may follow it. With failing requests only, the observer must receive exactly one value. A third case should let a success reply arrive after the limit and check that no error state precedes it.

@@ -136,7 +136,9 @@
     private val storyLoading = SingleLiveEvent<Boolean>()
     /**
      * A plain MutableLiveData, unlike the event fields, so the latest polling result is kept and
-     * delivered again to new observers.
+     * delivered again to new observers. A run that passes the 40 second limit with only waiting
+     * replies or request errors ends with the timed-out error state, so observers are not left on
+     * a waiting state after polling has stopped.
      */
     private val insurancePaymentResult = MutableLiveData<InsurancePaymentResult>()
     private val hotelDetailLiveData = SingleLiveEvent<HotelDetailResponse>()
@@ -468,7 +470,23 @@
         }
     }
 
-    // Polls the insurance status every second until it settles or 40 seconds pass
+    /**
+     * Publishes the error state for a run that gave up. Called by the first tick after the timeout
+     * and by a request error that arrives after it; neither posts another tick, so a run publishes
+     * this state at most once.
+     */
+    private fun publishInsuranceTimeout() {
+        val result = InsurancePaymentResult()
+        result.imageResId = R.drawable.reservation_img_error
+        result.title = resourceProvider.getString(R.string.thankyou_insurance_subtitle)
+        result.titleColorId = R.color.light_red
+        result.subTitle = resourceProvider.getString(R.string.thankyou_insurance_error_description)
+        result.message = ""
+        insurancePaymentResult.setValue(result)
+    }
+
+    // Polls the insurance status every second until it settles or 40 seconds pass; a run that
+    // does not settle in time ends with an error state
     fun startInsurancePolling() {
         val resp = paymentResponse
         // Polling starts only for a response that reports a price; otherwise no timeout and no
@@ -486,8 +504,12 @@
             pollHandler.postDelayed(timeoutRunnable, 40000L)
             val pollRunnable = object : Runnable {
                 override fun run() {
-                    // A tick that fires after the timeout returns without sending a request.
-                    if (insuranceTimedOut) return
+                    // A tick that fires after the timeout sends no request. The previous request
+                    // has finished by then, so no late reply can replace the state published here.
+                    if (insuranceTimedOut) {
+                        publishInsuranceTimeout()
+                        return
+                    }
                     val reqId = paymentResponse?.requestId ?: ""
                     val subscription = flightsRepository.fetchFlightInfo(RequestIdPayload(reqId))
                         .subscribeOn(scheduler.newThread())
@@ -545,16 +567,9 @@
                                 },
                                 { error ->
                                     if (insuranceTimedOut) {
-                                        // On a request error after the timeout, an error state
-                                        // with the local error description is published and
-                                        // polling stops.
-                                        val result = InsurancePaymentResult()
-                                        result.imageResId = R.drawable.reservation_img_error
-                                        result.title = resourceProvider.getString(R.string.thankyou_insurance_subtitle)
-                                        result.titleColorId = R.color.light_red
-                                        result.subTitle = resourceProvider.getString(R.string.thankyou_insurance_error_description)
-                                        result.message = ""
-                                        insurancePaymentResult.setValue(result)
+                                        // On a request error after the timeout, the timed-out
+                                        // error state is published and polling stops.
+                                        publishInsuranceTimeout()
                                     } else {
                                         // On a request error before the timeout, nothing is
                                         // published and the tick is retried one second later.
